In the four-choice vocabulary drill, a wrong tap turns the tapped option red and nothing else changes. The learner finds out that the choice was wrong but never which option was right before the drill moves on, so the mistake teaches nothing.

After a wrong answer, the correct option should turn green, text and letter badge, alongside the red one, whichever of A to D it is. If the question has no matching correct option, no option should be marked as correct. Right answers, the recorded selections and the pace of the drill should stay as they are.

Each of the four answer methods ends the same way. It compares correctOptionId with the id of the tapped option; on a match it paints that option's text and badge green and calls showFeedback(true), otherwise it paints the same option red and calls showFeedback(false). The comment in checkAnswerA says outright that on a wrong answer the correct option is not highlighted. In a drill meant to teach vocabulary this is the most useful piece of information, and it is the one the screen withholds.

The cause is that each method only knows its own slot. checkAnswerA touches optionTextA and optionImageA, checkAnswerB touches the B pair, and so on. None of them has a way to say "color whichever row holds the answer", because the views and drawables are spelled out separately for every letter. So the missing piece is a way to color a row chosen by its key, plus a step that finds the right key for the current question.

I add markOption, which takes a key and a boolean and sets the text color and letter badge of that row, green or red. The four answer methods then use it for the tapped row too. They could keep their own color calls and I could put only a green version beside them, but then the four green badges would be named in two places each, and a later restyle could easily reach one and miss the other. With one method, the tapped answer and the revealed answer are bound to look the same.

The second method, revealCorrectOption, walks the current question's options, finds the one whose id equals correctOptionId and marks its key green. I prefer the options list over the four optionA to optionD fields. The fields are probably filled by key as each question is shown, so a question without a D would leave an older D in place. The list belongs to the question on screen, and each entry carries the key that I need to pick the row.

There is a trap in correctOptionId itself. If none of a question's options carries the question's id, the field still holds the answer from an earlier question. Distractors in a vocabulary set are quite likely drawn from the same words, so that old id could well turn up among the current options, and a plain lookup would paint a distractor green. Showing a wrong word as the right one is worse than showing nothing, so the method first checks that correctOptionId equals the id of testBeans.get(index) and otherwise returns without marking anything.

That check makes the order of calls matter. The header says that showFeedback advances index, so calling the reveal after it would compare against the next question, or reach past the end of the list on the last one. I therefore call revealCorrectOption before showFeedback(false) in all four wrong branches, and its comment states that requirement so that nobody swaps the two later.

Take a question with id "w7" and options A "w3", B "w7", C "w9" and D "w1". The learner taps A. Today "w7" does not equal "w3", so A turns red, showFeedback(false) runs, and B looks exactly like C and D. With the new code A turns red through markOption("A", false), then the reveal finds that "w7" matches the question's id, reaches B in the list and calls markOption("B", true). B gets the green text and green badge before the feedback starts.

If the learner taps B on the same question, the result does not change. Today the text goes to college_color_48d53d and the badge to college_lanvifen_circle_green_b, and markOption("B", true) sets that same pair. The reveal is not called on this branch, so a right answer still colors exactly one row.

For the stale case, suppose the next question has id "w8", its options are A "w7", B "w2", C "w9" and D "w4", and correctOptionId is still "w7". A tap on C turns C red today and does the same afterwards. Without the extra check, A would turn green although it is not the answer to "w8". With it, "w7" differs from "w8" and the method returns. Tapping A in that state is still treated as right, as it is now; that is a matter of question data and not something this feature should quietly redefine.

I also let the reveal return when options is null. A question that arrives without its list can still leave older options in the slot fields, and a tap on one of them gets through the color branch today. A helper meant only to decorate the screen should not turn that into a crash. In the same spirit markOption compares with the literal first, so a missing or unexpected key simply colors nothing.

Clearing the colors needs no new code. When the next question is shown, all four options go back to the default color and letter badge, not just the one that was tapped, so a second colored row is wiped along with the first. Only the comment there needs mending, since it says that the previous answer left one of them green or red, and after a wrong answer there will now be two colored rows. The header summary gets the same correction.

I leave the timing alone. The header gives one second before the next question or the upload, and the green row shares that second with the red one. Lengthening it for wrong answers would give more reading time, but it would also slow the drill and probably inflate the elapsed seconds that are posted with the selections. Whether the feedback dialog covers the option rows still has to be checked on a device; if it does, its placement is a separate question from which rows are colored.

Nothing that leaves the screen changes. The selection is built and stored before the color branch, so the recorded answers are the same, and showFeedback still receives the same true or false. The part map screen launches this activity through an Intent and the result screen closes it by class, and neither touches option colors. The two new methods are public final only because that matches the helpers already around them.

A test should pin down four things. A wrong tap leaves the tapped row red and the row with the question's id green, tried with the answer in each of the four positions so that no badge is mixed up. A right tap leaves exactly one green row and no red one. A question whose id matches no option shows only the red row, even when an earlier answer's id is among its options. And a wrong tap on the last question still reveals its answer, which guards the order of the reveal and showFeedback.

@@ -3,7 +3,8 @@
  * Intent, and each question shows either a text prompt or a playable audio clip plus options A to
  * D. setupData builds the Handler that the countdown dialog, the audio player and the tick timer
  * all report to; message 20018 dismisses the countdown and starts the elapsed-time timer. A tap on
- * an option records a WordSelectBean, colors that option, and hands off to showFeedback, which
+ * an option records a WordSelectBean, colors that option, also turns the correct option green when
+ * the tap was wrong, and hands off to showFeedback, which
  * advances index and after one second either shows the next question or posts every selection with
  * the elapsed seconds. A successful post opens the result screen and finishes this activity, and
  * onDestroy releases the player and stops the timer.
@@ -335,7 +336,7 @@
                 contentText.setText(testBean.getText());
             }
             // All four options go back to the default color and letter badge, because the previous
-            // answer left one of them green or red.
+            // answer left one of them green, or one red and the correct one green.
             optionTextA.setTextColor(getResources().getColor(R.color.color_333333));
             optionImageA.setImageResource(R.drawable.college_lanvifen_circle_balck_a);
 
@@ -399,6 +400,56 @@
     }
 
 
+    /**
+     * Colors one option's text and swaps its letter badge: green when correct is true, red
+     * otherwise. Keys other than A to D are ignored, as in showQuestion.
+     */
+    public final void markOption(String key, boolean correct) {
+        int color = getResources().getColor(correct
+                ? R.color.college_color_48d53d
+                : R.color.college_color_ff4444);
+        if ("A".equals(key)) {
+            optionTextA.setTextColor(color);
+            optionImageA.setImageResource(correct
+                    ? R.drawable.college_lanvifen_circle_green_a
+                    : R.drawable.college_lanvifen_circle_red_a);
+        } else if ("B".equals(key)) {
+            optionTextB.setTextColor(color);
+            optionImageB.setImageResource(correct
+                    ? R.drawable.college_lanvifen_circle_green_b
+                    : R.drawable.college_lanvifen_circle_red_b);
+        } else if ("C".equals(key)) {
+            optionTextC.setTextColor(color);
+            optionImageC.setImageResource(correct
+                    ? R.drawable.college_lanvifen_circle_green_c
+                    : R.drawable.college_lanvifen_circle_red_c);
+        } else if ("D".equals(key)) {
+            optionTextD.setTextColor(color);
+            optionImageD.setImageResource(correct
+                    ? R.drawable.college_lanvifen_circle_green_d
+                    : R.drawable.college_lanvifen_circle_red_d);
+        }
+    }
+
+    /**
+     * Marks the current question's correct option green after a wrong tap, so the learner sees the
+     * answer during the feedback second. It must run before showFeedback, which moves index on to
+     * the next question.
+     */
+    public final void revealCorrectOption() {
+        // correctOptionId can still belong to an earlier question when no option of this one
+        // matched; nothing is marked then, rather than a wrong row.
+        if (options == null || !correctOptionId.equals(testBeans.get(index).getId())) {
+            return;
+        }
+        for (OptionBean option : options) {
+            if (correctOptionId.equals(option.getId())) {
+                markOption(option.getKey(), true);
+                return;
+            }
+        }
+    }
+
     //检查答案是否正确 正确显示正确性Alert 下一题逻辑并处理
     public final void checkAnswerA() {
 
@@ -422,16 +473,15 @@
             // entry; an index below the list size adds nothing.
             if (selections.size() <= index)
                 selections.add(selectedWord);
-            // Only the tapped option is colored; on a wrong answer the correct option is not
-            // highlighted.
+            // A right answer colors only the tapped option; a wrong one turns the tapped option
+            // red and the correct option green.
             if (correctOptionId.equals(optionA.getId())) {
-                optionTextA.setTextColor(getResources().getColor(R.color.college_color_48d53d));
-                optionImageA.setImageResource(R.drawable.college_lanvifen_circle_green_a);
+                markOption("A", true);
                 showFeedback(true);
             } else {
-                //选错的显示为红色
-                optionTextA.setTextColor(getResources().getColor(R.color.college_color_ff4444));
-                optionImageA.setImageResource(R.drawable.college_lanvifen_circle_red_a);
+                //选错的显示为红色，正确选项显示为绿色
+                markOption("A", false);
+                revealCorrectOption();
                 showFeedback(false);
             }
         }
@@ -461,13 +511,12 @@
             if (selections.size() <= index)
                 selections.add(selectedWord);
             if (correctOptionId.equals(optionB.getId())) {
-                optionTextB.setTextColor(getResources().getColor(R.color.college_color_48d53d));
-                optionImageB.setImageResource(R.drawable.college_lanvifen_circle_green_b);
+                markOption("B", true);
                 showFeedback(true);
             } else {
-                //选错的显示为红色
-                optionTextB.setTextColor(getResources().getColor(R.color.college_color_ff4444));
-                optionImageB.setImageResource(R.drawable.college_lanvifen_circle_red_b);
+                //选错的显示为红色，正确选项显示为绿色
+                markOption("B", false);
+                revealCorrectOption();
                 showFeedback(false);
             }
         }
@@ -496,13 +545,12 @@
             if (selections.size() <= index)
                 selections.add(selectedWord);
             if (correctOptionId.equals(optionC.getId())) {
-                optionTextC.setTextColor(getResources().getColor(R.color.college_color_48d53d));
-                optionImageC.setImageResource(R.drawable.college_lanvifen_circle_green_c);
+                markOption("C", true);
                 showFeedback(true);
             } else {
-                //选错的显示为红色
-                optionTextC.setTextColor(getResources().getColor(R.color.college_color_ff4444));
-                optionImageC.setImageResource(R.drawable.college_lanvifen_circle_red_c);
+                //选错的显示为红色，正确选项显示为绿色
+                markOption("C", false);
+                revealCorrectOption();
                 showFeedback(false);
             }
         }
@@ -531,13 +579,12 @@
             if (selections.size() <= index)
                 selections.add(selectedWord);
             if (correctOptionId.equals(optionD.getId())) {
-                optionTextD.setTextColor(getResources().getColor(R.color.college_color_48d53d));
-                optionImageD.setImageResource(R.drawable.college_lanvifen_circle_green_d);
+                markOption("D", true);
                 showFeedback(true);
             } else {
-                //选错的显示为红色
-                optionTextD.setTextColor(getResources().getColor(R.color.college_color_ff4444));
-                optionImageD.setImageResource(R.drawable.college_lanvifen_circle_red_d);
+                //选错的显示为红色，正确选项显示为绿色
+                markOption("D", false);
+                revealCorrectOption();
                 showFeedback(false);
             }
         }
